The list of salary hour entries is display-only: tapping a row does nothing, and the screen that owns the list has no way to learn which entry the user picked. It should be able to register an optional listener that is told about the tapped entry and its position, so it can react, for example by showing details of that hour type. When no listener is registered, rows should behave as they do now and not look tappable. Existing code that builds the adapter from a list and never registers a listener must keep working unchanged.

Right now the adapter does only one thing. It takes an ArrayList of HoraSalarial. For each position, onBindViewHolder writes the type into tipoHorarioView and writes the hours plus " hs." into cantidadHorasView. The holder's constructor does nothing but ButterKnife.bind(this, itemView). No listener is attached to the row. So however the item_horario layout is set up, a tap cannot reach anyone outside the adapter. The one construction site I know of builds it with new HorariosAdapter(horas) and keeps it in a field. The owner can read the list, but it cannot tell which row was touched.

The wanted feature is an optional tap callback. I am defining a small nested interface, OnHorarioClickListener, with one method. It receives the HoraSalarial and the adapter position, so the caller does not have to index into its own copy of the list. There is a matching setter, setOnHorarioClickListener. Passing null removes the listener.

I am not adding a constructor overload for this. The list already has a setter-style entry point, setRecibosSalarialesArrayList, so a setter for the listener fits the same pattern. The existing single-argument constructor and its caller are untouched.

The click listener goes on itemView once, in the HorarioViewHolder constructor, and not in onBindViewHolder. Creating a new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale if items move. Instead, the handler asks getAdapterPosition() at tap time. That works because HorarioViewHolder is an inner, non-static class, so it can read the adapter's current listener and list fields directly. Reading the listener at tap time also means a listener set after the rows were created is still honoured.

There are several edge cases in the handler, and each one simply returns without calling anything. The first is a null listener. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout. The third is a null list. getItemCount already treats a null list as zero rows, and the handler should not be the place that throws on it. The fourth is a position at or beyond the current list size. That can happen if the caller swaps the list through setRecibosSalarialesArrayList and has not notified the adapter yet.

Calling setOnClickListener marks the view clickable. That would give every row a tappable look even when nobody is listening. So onBindViewHolder now sets holder.itemView.setClickable(onHorarioClickListener != null) after filling the texts. A row therefore only looks and acts clickable while a listener exists. One side effect: if item_horario itself declares the root clickable for a ripple, that is now overridden while no listener is set. That probably is not the case for a display-only row, but it is worth checking. Because clickability is decided at bind time, the listener setter calls notifyDataSetChanged(), so the rows already on screen pick up the new state straight away. Constructing the adapter and never calling the setter triggers no extra notify, so the current caller sees no difference. I am also extending the header comment at the top of the file to mention that rows report taps only while a listener is registered.

Here is an example. Take a list with two entries, where the second has type "Extra" and eight hours. Today both rows show their text, "8 hs." for the second, and tapping either one does nothing. With a listener registered, the rows show the same texts. Tapping the second row calls onHorarioClick with that HoraSalarial and position 1. Now suppose the listener is set back to null. The rows are rebound with clickable false, and a tap again does nothing, because the handler returns early anyway.

A test should check several things. With a listener set, a performClick on a bound holder's itemView should deliver the entry at that position and the same position number. With no listener, the click should be ignored and itemView.isClickable() should be false after binding. Setting the listener after binding should make the rows clickable once the notified rebind has happened. A click after the list has been replaced by a shorter one without notifying should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists HoraSalarial entries, showing each one's type and its hours with an " hs." suffix. The
  * holder's fields are filled by ButterKnife from their @BindView ids when it is created, and
- * onBindViewHolder then writes the row at each position into them.
+ * onBindViewHolder then writes the row at each position into them. Rows report taps to an
+ * optional OnHorarioClickListener and are only clickable while one is registered.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -23,6 +24,14 @@
 public class HorariosAdapter extends RecyclerView.Adapter<HorariosAdapter.HorarioViewHolder> {
 
     private ArrayList<HoraSalarial> horaSalarialArrayList;
+    private OnHorarioClickListener onHorarioClickListener;
+
+    /**
+     * Receives the entry the user tapped together with its adapter position.
+     */
+    public interface OnHorarioClickListener {
+        void onHorarioClick(HoraSalarial horaSalarial, int position);
+    }
 
     public HorariosAdapter(ArrayList<HoraSalarial> horaSalarialArrayList) {
         this.horaSalarialArrayList = horaSalarialArrayList;
@@ -46,6 +55,15 @@
         this.horaSalarialArrayList = recibosSalarialesArrayList;
     }
 
+    /**
+     * Registers the listener told about tapped rows, or removes it when null. Rows are only
+     * clickable while a listener is set, so the visible rows are rebound to pick up the change.
+     */
+    public void setOnHorarioClickListener(OnHorarioClickListener onHorarioClickListener) {
+        this.onHorarioClickListener = onHorarioClickListener;
+        notifyDataSetChanged();
+    }
+
     public class HorarioViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.texView_reciboSalarial_tipoHorario)
         TextView tipoHorarioView;
@@ -57,6 +75,18 @@
             // Assigns the @BindView fields through HorariosAdapter$HorarioViewHolder_ViewBinding
             // and throws if any id is missing from item_horario.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so moved or removed rows report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onHorarioClickListener == null || position == RecyclerView.NO_POSITION
+                            || horaSalarialArrayList == null || position >= horaSalarialArrayList.size()) {
+                        return;
+                    }
+                    onHorarioClickListener.onHorarioClick(horaSalarialArrayList.get(position), position);
+                }
+            });
         }
     }
 
@@ -66,6 +96,8 @@
         holder.tipoHorarioView.setText(reciboSalarial.getTipo());
         // An hour count of 8 is shown as "8 hs.".
         holder.cantidadHorasView.setText(reciboSalarial.getCantidadHoras() + " hs.");
+        // Without a listener the row should not look tappable.
+        holder.itemView.setClickable(onHorarioClickListener != null);
     }
 
     @Override
